The onboarding dialog test runs everything in one scenario. Skipping is only exercised after the seen flag is already true, so nothing shows whether a skip sets that flag. Finishing both steps without asking for the flag is not covered at all, and a failure while finishing hides the result of skipping. If tracking never reaches Firebase, the test only fails later, at the event check. We want finishing and skipping checked independently from an unseen state, including their effect on the flag, the logged events and the dismissal, and a clear failure when tracking is not ready.

The present test is one long method that shows the dialog twice. The first time it passes `setAsSeen = true`, confirms both steps, and asserts that `seen()` is true and the fragment list is empty. The second time it leaves `setAsSeen` out, clicks "Skip", and asserts that `firebase.loggedEvents` contains exactly `autonomous_onboarding_skipped`. All these checks are useful, but they are chained, so each one depends on everything before it having passed.

The biggest gap is the seen flag. When the second dialog opens, the flag is already true from the first run, and the comment there admits that this part checks only the skip event. Suppose the dialog wrongly stored true for `is_autonomous_onboarding_seen` on every skip. Under the present lines, `seen()` is true before the skip and true after it, and nothing compares the two, so the test passes. When a skip starts from false, the same fault turns false into true, and an `assertFalse` catches it.

The opposite case is missing too. Both steps are only ever confirmed with `setAsSeen = true`, so a dialog that ignored the argument and always stored the flag would satisfy the present assertions. Finishing with `setAsSeen = false` has to leave the flag false, and that is the only case that shows the argument matters. I pass false explicitly there, and I leave the argument out in the skip case, so the default is exercised as well.

I therefore want three tests: finishing with the flag requested, finishing without it, and skipping from an unseen state. I considered adding a few assertions to the existing method, but the order of its two halves is what causes the trouble. Swapping the halves would let the skip start from false, yet a failure in one half would still hide the other. Separate methods solve both problems, and each name then says which behaviour broke.

The old sequence still has some value, because it shows that a dialog opens again in the same activity after an earlier one has closed. I keep it in the first test: after finishing, a second dialog is shown without `setAsSeen` and skipped. The flag must still be true afterwards, and the logged names must be exactly the one skip event. Nothing that is asserted today is lost, and the first test also pins that a skip does not take the flag back.

Splitting the method means that the preparation has to run before every test, so it moves into a `@Before` method, with `firebase` and `activity` as `lateinit` properties. JUnit runs `@Before` methods inside the rules, so the activity is still created while the Compose rule is active, as it is today. Each test then registers the same phone number through `trackWithConsent`. The backend behind `BackendTest` probably accepts that, because requesting a token looks like an ordinary sign-in, but this still has to be checked.

Several tests in one class also raise the question of leftover state. Robolectric normally gives each test a fresh application, but `AppComponent.get()` may hold on to a preferences object for longer than that. If it did, the first test would leave the flag true and the skip test would fail or pass depending on the order. I remove the key in the preparation and then assert that it reads false, which keeps today's starting check and makes the order irrelevant. I use `commit()` so that the removal is complete when the assertion reads the flag.

Finishing should also log nothing. Today this is only implied, because the final exact list covers both dialogs together. If finishing logged an extra event, the failure would show up after the skip and would not say which dialog caused it. Asserting an empty list straight after the last step puts the blame in the right place. With `setAsSeen = true`, the expected names are an empty list after "Let's go" and a list holding only `autonomous_onboarding_skipped` after the later "Skip".

An empty list is a weak claim, however, if events cannot arrive at all. The wait in `trackWithConsent` runs for at most 10 seconds and then simply ends, whatever the tracker state is. Today that is tolerable, because the skip event would be missing and the list comparison would fail. The new test that finishes without the flag expects no events whatsoever, so it would pass even with a tracker that never left its initial state. The wait therefore has to end in an assertion that the state is a `FirebaseTrackingDestination`, with a message that names the problem.

The walkthrough of the two steps stays as it is, including the checks on the displayed texts and the idling of the main looper, but it becomes a helper that two tests share. Skipping gets a similar helper. Both end by asserting that the fragment list is empty, so the skip path now also proves that the dialog closes. Today only the path through both steps proves that, although a skip that left the dialog open would be just as visible to a passenger.

I deliberately leave two things out. I do not assert the flag between the first and second step, because nothing here states whether the flag may be stored before the last confirmation, and a test should not invent that rule. I also do not test a skip combined with `setAsSeen = true`, since the intended result is not stated either. Both could become cases once someone decides what the dialog should do.

The comments have to follow. The header describes a dialog shown twice in a fixed order, and the comment on `OnboardingSkipped` speaks of the final assertion, while the event name is now expected in two tests. The comment on the wait says that the loop just ends and a later assertion fails, which stops being true once the helper checks the state itself. Only the test class changes, so the dialog and its callers behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Shows AutonomousOnboardingDialog twice in a bare FragmentActivity. The first time both steps are
- * confirmed with setAsSeen, which must set the stored seen flag and dismiss the dialog. The second
- * time it is skipped, which must log only the given skip event to Firebase Analytics.
+ * Shows AutonomousOnboardingDialog in a bare FragmentActivity. Confirming both steps must dismiss
+ * the dialog, log nothing and set the stored seen flag only if setAsSeen is true. Skipping must
+ * dismiss it, log only the given skip event to Firebase Analytics and leave the flag as it was.
  * trackWithConsent runs first: it installs an AnalyticsComponent whose tracker is built from a
  * consenting user profile and waits until that tracker reaches its Firebase destination, so the
  * skip event really gets logged.
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +46,65 @@
 
     /**
      * A Serializable event object that the dialog receives through newInstance. Its name is the
-     * one the final assertion expects.
+     * one the tests expect after a skip.
      */
     private object OnboardingSkipped : AnalyticsEvent("autonomous_onboarding_skipped"), java.io.Serializable
 
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val seenKey = "is_autonomous_onboarding_seen"
+    private lateinit var firebase: FirebaseAnalytics
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun prepareTrackingAndActivity() {
+        firebase = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
+        trackWithConsent(firebase)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Every test starts unseen, whatever an earlier one has stored.
+        AppComponent.get().sharedPreferences().edit().remove(seenKey).commit()
+        assertFalse(isSeen())
+    }
+
     @Test
-    fun finishingBothStepsMarksOnboardingSeenAndSkippingLogsTheSkipEvent() {
-        val firebase = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
-        trackWithConsent(firebase)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Reads the preference on each call, so it reflects what the dialog wrote after it closed.
-        val seen = { AppComponent.get().sharedPreferences().getBoolean("is_autonomous_onboarding_seen", false) }
-        assertFalse(seen())
+    fun finishingBothStepsMarksOnboardingSeenForGood() {
+        AutonomousOnboardingDialog.newInstance(setAsSeen = true, skipAnalyticsEvent = OnboardingSkipped).show(activity.supportFragmentManager)
+        finishBothSteps()
+        assertTrue(isSeen())
+        assertEquals(emptyList<String>(), loggedEventNames())
 
-        AutonomousOnboardingDialog.newInstance(setAsSeen = true, skipAnalyticsEvent = OnboardingSkipped).show(activity.supportFragmentManager)
+        // A later dialog without setAsSeen still opens, and skipping it keeps the flag.
+        AutonomousOnboardingDialog.newInstance(skipAnalyticsEvent = OnboardingSkipped).show(activity.supportFragmentManager)
+        skipOnboarding()
+        assertTrue(isSeen())
+        assertEquals(listOf("autonomous_onboarding_skipped"), loggedEventNames())
+    }
+
+    @Test
+    fun finishingWithoutSetAsSeenLeavesOnboardingUnseen() {
+        AutonomousOnboardingDialog.newInstance(setAsSeen = false, skipAnalyticsEvent = OnboardingSkipped).show(activity.supportFragmentManager)
+        finishBothSteps()
+        assertFalse(isSeen())
+        assertEquals(emptyList<String>(), loggedEventNames())
+    }
+
+    @Test
+    fun skippingLogsTheSkipEventAndLeavesOnboardingUnseen() {
+        AutonomousOnboardingDialog.newInstance(skipAnalyticsEvent = OnboardingSkipped).show(activity.supportFragmentManager)
+        skipOnboarding()
+        assertFalse(isSeen())
+        // Setup events were cleared, so any other event logged while the dialog is shown or closed
+        // would break this exact list.
+        assertEquals(listOf("autonomous_onboarding_skipped"), loggedEventNames())
+    }
+
+    // Reads the preference on each call, so it reflects what the dialog wrote after it closed.
+    private fun isSeen() = AppComponent.get().sharedPreferences().getBoolean(seenKey, false)
+
+    private fun loggedEventNames() = firebase.loggedEvents.map { it.first }
+
+    private fun finishBothSteps() {
         // Runs the pending fragment transaction and first composition before any node is queried.
         shadowOf(Looper.getMainLooper()).idle()
         rule.onNodeWithText("Please take a seat and fasten your seat belt.").assertExists()
@@ -69,19 +112,15 @@
         rule.onNodeWithText("The vehicle is ready to start your ride.").assertExists()
         rule.onNodeWithText("Let's go").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(seen())
         // An empty fragment list shows that the dialog dismissed itself after the last step.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
 
-        // This time setAsSeen is left out. The flag is already true, so this part checks only the
-        // skip event.
-        AutonomousOnboardingDialog.newInstance(skipAnalyticsEvent = OnboardingSkipped).show(activity.supportFragmentManager)
+    private fun skipOnboarding() {
         shadowOf(Looper.getMainLooper()).idle()
         rule.onNodeWithText("Skip").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Setup events were cleared, so any other event logged while the dialog is shown or closed
-        // would break this exact list.
-        assertEquals(listOf("autonomous_onboarding_skipped"), firebase.loggedEvents.map { it.first })
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
     private fun trackWithConsent(firebase: FirebaseAnalytics) {
@@ -101,10 +140,11 @@
             override val trackingConfiguration = configuration
             override val tracker = module.provideConsentTracker(firebase, configuration)
         }
-        // Waits up to 10 seconds for the tracker state to become a FirebaseTrackingDestination. If
-        // that time runs out the loop just ends, and the event assertion later fails.
+        // Waits up to 10 seconds for the tracker state to become a FirebaseTrackingDestination. The
+        // check after the loop keeps tests that expect no events from passing without a tracker.
         val until = System.currentTimeMillis() + 10_000
         while (AnalyticsComponent.instance.tracker.state.get() !is FirebaseTrackingDestination && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertTrue("Tracker did not reach Firebase in time", AnalyticsComponent.instance.tracker.state.get() is FirebaseTrackingDestination)
         // Clears what was logged during setup, so only events from the dialog are counted.
         firebase.loggedEvents.clear()
     }
